The tariff program dialog handles the keyboard and the window frame inconsistently. F1 help is wired to the dialog window itself, so it does nothing once focus sits in a field, table or tab, which is nearly always. Escape does nothing at all. While a panel is editing or busy, the close button and tabs are locked, but the window frame's close box still closes the dialog in the middle of the operation. F1 should show the help of the panel in front wherever the focus is. Escape should act like the close button. Neither Escape nor the frame may leave a locked dialog.

Today F1 reaches this_keyPressed only through a KeyListener added to the JDialog in jbInit. AWT delivers a key event to the focus owner, and a window's own listeners hear it only when the window itself holds focus. In this dialog focus almost always rests on a child: a text field, a table inside one of the panels, or a tab of one of the two panes. So pressing F1 while working in a panel most likely never reaches this_keyPressed, and the help the method carefully selects is never shown.

The way Swing offers for "this key anywhere in the window" is a binding in the root pane's WHEN_IN_FOCUSED_WINDOW input map. The focused component and its ancestors get the first chance to handle the key. If none of them has an enabled binding for it, the window-wide binding runs. F1 and Escape should both go there. The alternative, adding the existing key adapter to every panel and field, is not workable: the panels build their own children, and any component added later would be missed.

I keep the existing key listener. The adapter class still calls this_keyPressed, and the listener covers the rare case where the dialog window itself owns the focus. Bindings are processed through JComponent, so in that case the event reaches the listener rather than the root pane. This may not hold in every path of the key manager, so this_keyPressed consumes the events it handles. Swing does not run bindings for an event that is already consumed, so one key press should never ask for help twice. A test should pin exactly that: one F1 press gives one showHelp call, with focus on a child and with focus on the window.

The help lookup itself also needs rework. The current code flattens the two tab levels by arithmetic. Outer index 1 adds the inner index, outer 2 or 3 adds 5, and a switch maps 0 to 8 onto help keys. This depends on the tab order in two places at once, and it has a quirk: if the inner pane had no selection (index -1) while outer tab 1 is selected, the sum is 0 and the SU help would appear. I am replacing it with a map from panel to help key, filled in jbInit right after the outer tabs are added. The lookup takes getSelectedComponent of TABPAN_Schaltprogramm, goes one level down when that component is PNL_ZT, and reads the key for that panel. A panel without a key, or no selection at all, still passes null to showHelp, as the switch did for indices it did not know. The guard on algKtxt.emuDlgHelp stays.

Example one: outer tab 1 and inner tab 0 are selected, and the cursor is in a field of the day program panel. Under the present lines F1 goes to that field, no listener of the dialog sees it, and nothing happens. Under the new lines the root binding runs, the selected outer component is PNL_ZT, so the inner selection PNL_TP is looked up, and "STR_HLP_ALG_Pnl_TP" goes to showHelp. This is the same key the old switch gave for outer 1 plus inner 0, so the help keys themselves do not change.

Escape is new. It does exactly what the close button does: from any other tab it returns to tab 0, and on tab 0 it goes to askRealyClose. That way the apply confirmation still guards unsaved data. I call PUB_Exit_actionPerformed directly with an ActionEvent sourced from PUB_Exit. I do not use doClick, because that shows a timed visual press on the event thread for a keyboard action. Focused components that use Escape themselves keep it: a table in cell editing or an open combo popup have their own bindings, which run before the window binding. It still has to be checked that none of the panels binds Escape at window level already.

The lock is the second half of the problem. Edit and busy events disable PUB_Exit and both tab panes, and finish and ready events enable them again. But processWindowEvent calls askRealyClose on every WINDOW_CLOSING, with no regard for that state. Example two: a panel has sent "ALG_Pnl_xx->Busy" and no apply was pressed. Today a click on the frame's close box passes straight through askRealyClose, because bButApplyPressed is false, and the dialog is shaken and disposed while the panel is still busy. Under the new lines the same click only beeps and the dialog stays open. Escape behaves the same way, so the keyboard cannot slip past a lock the mouse cannot.

To have the lock state in one place, I collapse the four repeated triples of setEnabled calls into one private method. It sets a new flag and enables or disables the three controls together. The events still act exactly as before: Eintr_Bearbeiten, Eintr_Neu and Busy lock, and Bearbeiten_Fertig and Ready unlock, with no counting and no pairing of sources. Pairing busy with ready, or edit with finish, would be a separate change, and it could lock the dialog forever if some panel ends an edit with Ready, which the existing comment allows. The flag starts false, which matches PUB_Exit being enabled when it is built.

I use a flag instead of asking PUB_Exit.isEnabled(). The button's enabled state is a view detail, and anything else that disables the button later should not be mistaken for a panel lock. The flag is written only where the lock events are handled.

The refusal in processWindowEvent still comes after super.processWindowEvent, so the order of default processing stays as it is. With DO_NOTHING_ON_CLOSE Swing does not hide the window on its own, so a beep and return really keep the dialog open. I chose the toolkit beep because any message text would need new resource keys in bundles this class does not own. The beep also matches how a disabled button simply does not react.

Several comments become false and must be updated. The class header says closing through the frame always ends in askRealyClose. The inner tab comment says this_keyPressed turns inner indices into help indices. The outer tab comment says this_keyPressed relies on indices 0 to 3, which is now only true of PUB_Exit_actionPerformed. The comment at setDefaultCloseOperation needs to mention the lock check. The Javadoc of processWindowEvent and of this_keyPressed change too.

New imports are Component, HashMap, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke, all from the standard library. I keep the map raw and cast on lookup, in line with the rest of the class, which uses no generics. Components do not override equals, so the map compares panels by identity. That is what I want, because the placeholder ESO_JPanels are replaced before the map is filled.

Tests should cover these cases. With focus in a child field, F1 on each of the nine reachable panels yields the same key the old switch gave. Escape on tab 2 selects tab 0. Escape on tab 0 with an apply pending shows the confirmation. Escape or a window close after "ALG_Pnl_xx->Busy" leaves the dialog visible. After "ALG_Pnl_xx->Ready" the same actions close it again.

@@ -4,8 +4,10 @@
  * whatever one panel puts in slot 0 the others see too. One shared property-change listener ties
  * the panels back to the dialog. Edit and busy events lock the close button and both tab panes,
  * finish and ready events unlock them, and name and signature events refresh the header fields.
- * Closing through the button or the window frame ends in askRealyClose, which asks for
- * confirmation only after an apply event.
+ * Closing through the button, the window frame or the Escape key, which acts as the button,
+ * ends in askRealyClose, which asks for confirmation only after an apply event. While the dialog
+ * is locked, Escape and the window frame are refused just as the disabled close button is. F1
+ * shows the help of the panel in front wherever the focus is inside the dialog.
  */
 package de.aldavel.apps.alg.client;
 
@@ -15,6 +17,7 @@
 import de.pririria.pack.eso.ESO_Ui_Controller;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -23,14 +26,20 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class ALG_Dlg_MakeTarifPrg extends JDialog {
 
@@ -92,6 +101,18 @@
   boolean             bButApplyPressed = false;
 
   /**
+   * Mirrors the lock that edit and busy events put on the close button and both tab panes.
+   * While it is true, Escape and the window frame do not leave the dialog.
+   */
+  boolean             bDialogLocked = false;
+
+  /**
+   * Help key of every panel that can be in front, filled in jbInit. F1 looks up the selected
+   * component here, so the help follows the panel and not its tab position.
+   */
+  HashMap             mapHelpKeys = new HashMap();
+
+  /**
    * Parents the dialog on the context's frParent, then builds the UI. An exception from jbInit is
    * only printed, so a failed build still returns a partly filled dialog.
    */
@@ -115,10 +136,12 @@
     eacalStore = new EACAL_Store[1];
     eacalStore[0] = null;
 
-    // Swing does not close the window itself, so a close request can pass through askRealyClose,
-    // which may refuse it.
+    // Swing does not close the window itself, so a close request is first checked against the
+    // lock and then passes through askRealyClose, which may refuse it.
     this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
     this.setModal(true);
+    // The key listener hears keys only while the dialog window itself owns the focus; the root
+    // pane bindings from installKeyBindings cover every focused child.
     this.addKeyListener(new ALG_Dlg_MakeTarifPrg_this_keyAdapter(this));
     this.getContentPane().setLayout(borderLayout1);
     jPanel2.setLayout(borderLayout2);
@@ -173,8 +196,8 @@
     if(true)
     {
       // Each panel replaces the placeholder ESO_JPanel made at field initialization. The inner tab
-      // order TP, WP, JP, VT, VTJ, SA gives inner indices 0 to 5, which this_keyPressed turns into
-      // help indices 1 to 6.
+      // order TP, WP, JP, VT, VTJ, SA gives inner indices 0 to 5; the help keys are tied to the
+      // panels themselves further below, so F1 does not depend on this order.
       PNL_TP = new ALG_Pnl_TP(eacalStore, algKtxt);
       PNL_TP.addPropertyChangeListener(myPCL);
       TABPAN_Zeittarife.add(PNL_TP, res.getString("STR_DMTP_TAGESPRG."));
@@ -222,18 +245,65 @@
       PNL_ZT.addPropertyChangeListener(myPCL);
     }
 
-    // The outer order SU, ZT, MT, Cross fixes indices 0 to 3, which PUB_Exit_actionPerformed and
-    // this_keyPressed rely on.
+    // The outer order SU, ZT, MT, Cross fixes indices 0 to 3; PUB_Exit_actionPerformed relies on
+    // the SU panel being tab 0.
     TABPAN_Schaltprogramm.add(PNL_SU, res.getString("STR_DMTP_TARIF_SCHALTPRG."));
     TABPAN_Schaltprogramm.add(PNL_ZT, res.getString("STR_DMTP_ZEITTARIFE"));
     TABPAN_Schaltprogramm.add(PNL_MT, res.getString("STR_DMTP_MENGENTARIFE"));
     TABPAN_Schaltprogramm.add(PNL_Cross, res.getString("STR_DMTP_CROSS"));
 
+    // PNL_ZT has no key of its own; F1 on that tab looks up the selected inner panel instead.
+    mapHelpKeys.put(PNL_SU,    "STR_HLP_ALG_Pnl_SU");
+    mapHelpKeys.put(PNL_TP,    "STR_HLP_ALG_Pnl_TP");
+    mapHelpKeys.put(PNL_WP,    "STR_HLP_ALG_Pnl_WP");
+    mapHelpKeys.put(PNL_JP,    "STR_HLP_ALG_Pnl_JP");
+    mapHelpKeys.put(PNL_VT,    "STR_HLP_ALG_Pnl_VT");
+    mapHelpKeys.put(PNL_VTJ,   "STR_HLP_ALG_Pnl_VTJ");
+    mapHelpKeys.put(PNL_SA,    "STR_HLP_ALG_Pnl_SA");
+    mapHelpKeys.put(PNL_MT,    "STR_HLP_ALG_Pnl_MT");
+    mapHelpKeys.put(PNL_Cross, "STR_HLP_ALG_Pnl_RT");
+
     bIsNewShown[0] = false;
 
     strArrSUSourceName = new String[1];
 
     this.addComponentListener(new ALG_Dlg_MakeTarifPrg_this_componentAdapter(this));
+
+    installKeyBindings();
+  }
+
+  /**
+   * Binds F1 and Escape in the root pane for the whole window, so they work wherever the focus is
+   * inside the dialog. A focused component with its own enabled binding for the key keeps it.
+   */
+  private void installKeyBindings()
+  {
+    InputMap  inputMap  = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actionMap = getRootPane().getActionMap();
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), "ALG_Dlg_MakeTarifPrg->Help");
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "ALG_Dlg_MakeTarifPrg->Escape");
+    actionMap.put("ALG_Dlg_MakeTarifPrg->Help", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        showHelpForSelectedTab();
+      }
+    });
+    actionMap.put("ALG_Dlg_MakeTarifPrg->Escape", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        escapePressed();
+      }
+    });
+  }
+
+  /**
+   * Locks or unlocks the close button and both tab panes together and remembers the state, so
+   * Escape and the window frame can refuse to leave the dialog while a panel is editing or busy.
+   */
+  private void setDialogLocked(boolean bLocked_p)
+  {
+    bDialogLocked = bLocked_p;
+    PUB_Exit.setEnabled(!bLocked_p);
+    TABPAN_Schaltprogramm.setEnabled(!bLocked_p);
+    TABPAN_Zeittarife.setEnabled(!bLocked_p);
   }
 
   /**
@@ -258,24 +328,16 @@
     // or Ready unlocks them, so the user cannot leave a panel in the middle of an edit.
     if (e.getPropertyName().equals("ALG_Pnl_xx->Eintr_Bearbeiten")
     ||  e.getPropertyName().equals("ALG_Pnl_xx->Eintr_Neu")) {
-      PUB_Exit.setEnabled(false);
-      TABPAN_Schaltprogramm.setEnabled(false);
-      TABPAN_Zeittarife.setEnabled(false);
+      setDialogLocked(true);
     }
     if (e.getPropertyName().equals("ALG_Pnl_xx->Bearbeiten_Fertig")) {
-      PUB_Exit.setEnabled(true);
-      TABPAN_Schaltprogramm.setEnabled(true);
-      TABPAN_Zeittarife.setEnabled(true);
+      setDialogLocked(false);
     }
     if (e.getPropertyName().equals("ALG_Pnl_xx->Busy")) {
-      PUB_Exit.setEnabled(false);
-      TABPAN_Schaltprogramm.setEnabled(false);
-      TABPAN_Zeittarife.setEnabled(false);
+      setDialogLocked(true);
     }
     if (e.getPropertyName().equals("ALG_Pnl_xx->Ready")) {
-      PUB_Exit.setEnabled(true);
-      TABPAN_Schaltprogramm.setEnabled(true);
-      TABPAN_Zeittarife.setEnabled(true);
+      setDialogLocked(false);
     }
     // An SU panel error brings the outer pane back to its first tab.
     if (e.getPropertyName().equals("ALG_Pnl_SU->ERROR")) {
@@ -356,15 +418,36 @@
 
   /**
    * Default processing runs first. Because the close operation is DO_NOTHING_ON_CLOSE, a closing
-   * request disposes the dialog only through askRealyClose.
+   * request disposes the dialog only through askRealyClose. While the dialog is locked, the
+   * request only beeps, just as the disabled close button does not react.
    */
   protected void processWindowEvent(WindowEvent e)
   {
     super.processWindowEvent(e);
     if(e.getID() == WindowEvent.WINDOW_CLOSING)
     {
+      if (bDialogLocked)
+      {
+        getToolkit().beep();
+        return;
+      }
       askRealyClose();
     }
+  }
+
+  /**
+   * Escape acts as a press of the close button: refused with a beep while the dialog is locked,
+   * otherwise back to tab 0 or, on tab 0, the close path through askRealyClose.
+   */
+  void escapePressed()
+  {
+    if (bDialogLocked)
+    {
+      getToolkit().beep();
+      return;
+    }
+    PUB_Exit_actionPerformed(new ActionEvent(PUB_Exit, ActionEvent.ACTION_PERFORMED,
+                                             PUB_Exit.getActionCommand()));
   }
   /**
    * On every show this reloads the bundle, resets the SU panel's changed flag and, if ALG_Pnl_SU
@@ -377,42 +460,34 @@
     if (PUB_DummyDlgReady[0] != null) PUB_DummyDlgReady[0].doClick();
   }
   /**
-   * F1 picks the help key of the selected tab of TABPAN_Schaltprogramm, or of TABPAN_Zeittarife
-   * on the time tariff tab.
+   * Reached only through the key listener, that is while the dialog window itself owns the focus;
+   * the root pane bindings cover its children. F1 and Escape do the same as there, and the event
+   * is consumed so that no binding acts on it a second time.
    */
   void this_keyPressed(KeyEvent e)
   {
+    if(KeyEvent.VK_F1 == e.getKeyCode()){
+      showHelpForSelectedTab();
+      e.consume();
+    }
+    else if(KeyEvent.VK_ESCAPE == e.getKeyCode()){
+      escapePressed();
+      e.consume();
+    }
+  }
+
+  /**
+   * Picks the help key of the panel in front: the selected tab of TABPAN_Schaltprogramm, or on
+   * the time tariff tab the selected tab of TABPAN_Zeittarife. A panel without a key, or no
+   * selection at all, leaves strHelpFile null, and null is still passed on.
+   */
+  void showHelpForSelectedTab()
+  {
+    Component compFront = TABPAN_Schaltprogramm.getSelectedComponent();
+    if (compFront == PNL_ZT) compFront = TABPAN_Zeittarife.getSelectedComponent();
     String strHelpFile = null;
-    if(KeyEvent.VK_F1 == e.getKeyCode()){
-      int nSelectedIndex = TABPAN_Schaltprogramm.getSelectedIndex();
-      // Flattens the two tab levels into indices 0 to 8. Outer 0 stays 0; outer 1 adds the inner
-      // index, so inner 2 gives 3; outer 2 or 3 adds 5, so outer 3 gives 8. Any other value leaves
-      // strHelpFile null, and null is still passed on.
-      if (nSelectedIndex == 1) nSelectedIndex += TABPAN_Zeittarife.getSelectedIndex();
-      else if (nSelectedIndex > 1) nSelectedIndex += 5;
-      switch (nSelectedIndex)
-      {
-        case 0:
-          strHelpFile = "STR_HLP_ALG_Pnl_SU";     break;
-        case 1:
-          strHelpFile = "STR_HLP_ALG_Pnl_TP";     break;
-        case 2:
-          strHelpFile = "STR_HLP_ALG_Pnl_WP";     break;
-        case 3:
-          strHelpFile = "STR_HLP_ALG_Pnl_JP";     break;
-        case 4:
-          strHelpFile = "STR_HLP_ALG_Pnl_VT";     break;
-        case 5:
-          strHelpFile = "STR_HLP_ALG_Pnl_VTJ";    break;
-        case 6:
-          strHelpFile = "STR_HLP_ALG_Pnl_SA";     break;
-        case 7:
-          strHelpFile = "STR_HLP_ALG_Pnl_MT";     break;
-        case 8:
-          strHelpFile = "STR_HLP_ALG_Pnl_RT";     break;
-      }
-      // Help is requested only when the context supplies a help dialog.
-      if (algKtxt.emuDlgHelp != null) algKtxt.emuDlgHelp.showHelp(strHelpFile);
-    }
+    if (compFront != null) strHelpFile = (String) mapHelpKeys.get(compFront);
+    // Help is requested only when the context supplies a help dialog.
+    if (algKtxt.emuDlgHelp != null) algKtxt.emuDlgHelp.showHelp(strHelpFile);
   }
 }
